When the server accepts the emailed code but the account check right after it fails, for example because the connection drops, the screen throws the progress away. The code field is emptied, and the next submit sends a code that was already accepted. A retry should continue with the account check alone, and the entered code should stay in the field until that check has an answer. The screen should also be able to tell that only this check is left. A successful resend, or leaving the screen, should start over with a code. Wrong codes behave as today.

Submitting on this screen is really two requests in a row. The first sends the email and the entered code through confirmEmailVerificationCode. Only if that returns ApiResult.Success does lookUpEmail run, and it decides between UiState.Success and UiState.Mismatch. The view model treats the pair as one step: whatever happens in either half, the finally block sets code to an empty string and state to State.IDLE.

That is right when the first half fails, because a rejected code is of no use. It is wrong when the first half succeeds and the second does not. If the lookup ends in a NetworkFailure, error becomes Error.NO_INTERNET, the code is gone, and nothing records that the server has already accepted it. The cause is simply that this fact lives only in control flow, as the branch that calls lookUpEmail, and is lost when the coroutine ends.

Take the code "482913". Under the present lines the confirmation succeeds, the lookup hits a NetworkFailure, and the user is left with Error.NO_INTERNET and an empty field. They type "482913" again and submit, and the same confirmation request goes out a second time. Verification codes are usually good for one use, so the server probably answers with an HTTP failure, which this code turns into Error.CODE_INVALID. The user did everything right and is told that the code is wrong.

With the new lines the same first attempt leaves error at Error.NO_INTERNET, code at "482913" and isEmailConfirmed at true. The next submit skips the confirmation and goes straight to the lookup. If that succeeds, isEmailConfirmed goes back to false, UiState.Success is coordinated, and the finally block then empties the field as it does today.

So what I need is one remembered fact, and I keep it as a Compose state property next to error, with the same private setter. Making it readable lets the screen word its button or hide the code field while only the lookup is left. I do not add a UiState subclass or an Error constant for this. Other files handle UiState values, and a new case could break an exhaustive when in one of them.

A separate public retry function is the other obvious design. I prefer to let onSubmit resume, because the fragment already wires its submit action to model.onSubmit(), and the fix then works without touching the fragment. This is also why the code has to stay in the field: a submit button is probably enabled only when a code is present, so an empty field would force the user to type something that is then ignored. Keeping code makes a second tap enough.

To express this cleanly I move the confirmation into its own suspend function that returns whether the code was accepted. The body of onSubmit then reads as a single condition: if the email is already confirmed, or confirmCode() succeeds now, look the email up. The mapping of failures moves over unchanged: NetworkFailure gives Error.NO_INTERNET, HttpFailure gives Error.CODE_INVALID, and anything else gives Error.UNKNOWN. The flag is set before the lookup starts, so it also holds if the lookup is interrupted.

The finally block now clears code only when isEmailConfirmed is false. A wrong code such as "000000" produces an HttpFailure in the confirmation, the flag stays false, and the outcome matches today's: Error.CODE_INVALID, an empty field and State.IDLE. The state reset remains unconditional, because a screen stuck in a busy state would be worse than the problem I am solving.

The flag must also end at the right moment. Both a successful lookup and an HttpFailure are answers, the latter meaning that an account already exists for the address. In both branches I reset the flag before calling coordinate, so if the user ever comes back to the same view model, a submit needs a code again as it does now. Other lookup failures leave the flag alone, since they say nothing about the address.

Resending needs its own decision. If the user asks for another code while a lookup is outstanding, they expect to enter the new one, so a successful resend drops the confirmation and empties the field. A failed resend changes neither, because no new code is coming and the old progress is still worth keeping. The helper does nothing when no confirmation is pending, which matters here: a code that is half typed during an ordinary resend must stay in the field as it does today.

Leaving through onNavigateBack drops the confirmation as well. That function also clears isSessionExpiredShown, so it is probably the way out after an expired session, and an old confirmation should not outlive that. If back is pressed while the confirmation request itself is still running, the flag can still be set afterwards. That only matters if the view model survives the navigation, and it probably does not.

I considered storing the flag in the saved state so that it survives process death. I leave it in memory, because the server side of the confirmation probably belongs to the current session, and restoring the flag without that session could send a lookup that has no chance. A related risk remains within one session: if the server forgets a confirmation after some time, a late retry could come back as an HttpFailure and be shown as a mismatch. How long a confirmation stays valid still has to be checked.

Concurrency does not get harder. The comment at the top of onSubmit says that a second tap during a request returns without sending another one, and the one in resendCode says that a resend is refused while a submit or resend is running. The flag is therefore not contested between those two operations. It is written after withContext returns, back on the launching context, just as error already is.

Tests should first pin the main case: confirmation succeeds, the lookup returns a NetworkFailure, and a second onSubmit makes one more lookup call but no second confirmation call. After the first attempt code still holds "482913" and isEmailConfirmed is true, and after a successful second attempt code is empty and the flag is false. Further cases should cover a rejected code, a mismatch on the resumed lookup, and a resend that succeeds or fails while the lookup is outstanding. One more should check that an ordinary successful resend leaves a partly typed code untouched.

@@ -48,6 +48,14 @@
         private set
 
     /**
+     * True from the moment the server accepts a code until the account lookup that follows has an
+     * answer. While it is true no further code is needed: the next submit goes straight to the
+     * lookup, and the entered code stays in the field.
+     */
+    var isEmailConfirmed by mutableStateOf(false)
+        private set
+
+    /**
      * Both checks throw, so the view model cannot be built without a non-null "email" argument.
      */
     init {
@@ -66,9 +74,15 @@
 
     fun onNavigateBack() {
         isSessionExpiredShown.value = false
+        // Leaving the screen abandons a confirmation whose lookup never got an answer.
+        forgetConfirmation()
         coordinate(UiState.Back)
     }
 
+    /**
+     * Confirms the entered code and then looks up the email address. If an earlier attempt got its
+     * code confirmed but no answer from the lookup, only the lookup is repeated.
+     */
     fun onSubmit() {
         viewModelScope.launch {
             // The guard runs inside the coroutine on the main dispatcher, so a second tap launched
@@ -80,41 +94,55 @@
             error = null
 
             try {
-                val confirmEmailRequest = ConfirmEmailRequest(
-                    email,
-                    code
-                )
-
-                // The network call runs on the injected dispatcher, and the state and error
-                // updates that follow run back on the launching context.
-                val result = withContext(dispatchers) {
-                    apiProvider.userClient()
-                    .confirmEmailVerificationCode(confirmEmailRequest)
-                }
-
-                when (result) {
-                    // If the given code is valid and confirmed by the server, we attempt to look up the given email.
-                    is ApiResult.Success<*> -> lookUpEmail()
-                    // An IOException represents a lack of connectivity (presumably).
-                    is ApiResult.Failure.NetworkFailure -> error = Error.NO_INTERNET
-                    // An HTTP failure here is treated as a code that doesn't match.
-                    is ApiResult.Failure.HttpFailure -> error = Error.CODE_INVALID
-                    // Any other failure.
-                    else -> error = Error.UNKNOWN
-                }
+                // The server has already accepted the code of a confirmed email address, so that
+                // code is not sent a second time.
+                if (isEmailConfirmed || confirmCode()) lookUpEmail()
             } finally {
-                // Reset the entered code and the state whatever the outcome.
-                code = ""
-                // The entered code is cleared on every outcome, including success and mismatch, so
-                // a retry always starts from an empty field.
+                // The entered code is cleared after a rejected code, a success and a mismatch. It
+                // stays only while the lookup is still to be repeated, so that the user can submit
+                // again without typing anything.
+                if (!isEmailConfirmed) code = ""
+                // The state is reset whatever the outcome.
                 state = State.IDLE
             }
         }
     }
 
     /**
-     * Runs only after the code was confirmed; success or mismatch is reported through coordinate,
-     * and other failures only set error.
+     * Sends the entered code to the server and returns whether it was accepted; failures only set
+     * error.
+     */
+    private suspend fun confirmCode(): Boolean {
+        val confirmEmailRequest = ConfirmEmailRequest(
+            email,
+            code
+        )
+
+        // The network call runs on the injected dispatcher, and the state and error
+        // updates that follow run back on the launching context.
+        val result = withContext(dispatchers) {
+            apiProvider.userClient()
+                .confirmEmailVerificationCode(confirmEmailRequest)
+        }
+
+        when (result) {
+            // Remembered before the lookup starts, so that a failed lookup can be repeated on its own.
+            is ApiResult.Success<*> -> isEmailConfirmed = true
+            // An IOException represents a lack of connectivity (presumably).
+            is ApiResult.Failure.NetworkFailure -> error = Error.NO_INTERNET
+            // An HTTP failure here is treated as a code that doesn't match.
+            is ApiResult.Failure.HttpFailure -> error = Error.CODE_INVALID
+            // Any other failure.
+            else -> error = Error.UNKNOWN
+        }
+
+        return isEmailConfirmed
+    }
+
+    /**
+     * Runs only after the code was confirmed, by this submit or an earlier one; success or mismatch
+     * is reported through coordinate and ends the confirmation. Other failures only set error and
+     * leave the confirmation in place for the next submit.
      */
     private suspend fun lookUpEmail() {
         // If the request succeeds, the user's email address has not yet been used to create an account.
@@ -124,15 +152,32 @@
         }
 
         when (result) {
-            is ApiResult.Success<*> -> this.coordinate(UiState.Success)
+            is ApiResult.Success<*> -> {
+                isEmailConfirmed = false
+                this.coordinate(UiState.Success)
+            }
             // An HTTP failure, in this case, means an account has already been created with that email address,
             // so we have to inform the user that they have a mismatch between their email and credentials.
-            is ApiResult.Failure.HttpFailure -> this.coordinate(UiState.Mismatch(email))
+            is ApiResult.Failure.HttpFailure -> {
+                isEmailConfirmed = false
+                this.coordinate(UiState.Mismatch(email))
+            }
             // An IOException represents a lack of connectivity (presumably).
             is ApiResult.Failure.NetworkFailure -> error = Error.NO_INTERNET
             // Any other failure.
             else -> error = Error.UNKNOWN
         }
+    }
+
+    /**
+     * Makes the screen ask for a code again. Without a pending confirmation this does nothing, so a
+     * code that is still being typed is left alone.
+     */
+    private fun forgetConfirmation() {
+        if (!isEmailConfirmed) return
+
+        isEmailConfirmed = false
+        code = ""
     }
 
     fun resendCode() {
@@ -157,7 +202,11 @@
                 }
 
                 error = when (result) {
-                    is ApiResult.Success<*> -> null
+                    is ApiResult.Success<*> -> {
+                        // A new code is on its way, so that is the one to confirm next.
+                        forgetConfirmation()
+                        null
+                    }
                     is ApiResult.Failure.NetworkFailure -> Error.NO_INTERNET
                     // Requesting another code too soon after the previous one is treated as a rate limit.
                     is ApiResult.Failure.HttpFailure -> Error.EMAIL_RATE_LIMIT
